When the screen cannot send one of its detail requests (sale, restock or exchange lines), the failure only goes to the stack trace. The user sees an empty table and cannot tell a failed request from a section that really has no lines. A failed sale request also stops the restock and exchange from loading, again without any sign. When this happens, the user should see a message on screen naming the section and its id. The existing loading order and the server requests stay as they are.

Detail loading is a chain. onCreate sends the first request through a Vender_Reponer_Cambiar_DeudasHttp helper. Monstrar_Detalle_Venta continues with the restock or the exchange, and Monstrar_Detalle_Reponer continues with the exchange. Every Obtener_Detalle_* call declares JSONException. Each place that calls one catches it and only calls e.printStackTrace(). A device user never reads that output. What they see is an empty table under the sale, restock or exchange title, which looks exactly like a record with no lines.

It gets worse at the start of the chain. If Obtener_Detalle_Venta throws in onCreate, Monstrar_Detalle_Venta is never called. The restock and exchange requests then never go out either, so all three tables stay empty and the screen says nothing. Some of the try blocks also wrap two different calls: the else branch of onCreate and the block in Monstrar_Detalle_Venta both cover the restock call and the exchange call. Even a message written in those catches could not say which section failed.

I want one small private method that still prints the stack trace, to keep today's log output, and also shows a long Toast. The Toast names the section and its id and appends e.getMessage(). Each catch calls this method with a fixed Spanish section label ("la venta", "la reposición", "el cambio") and the matching Id_Venta, Id_Reponer or Id_Cambiar. Where one try covers two calls, I give each call its own try/catch inside the existing if/else. The branching, the order of the requests and the explanatory comments stay the same, and the message can now name the right section. The text follows the style of the file's other Spanish toasts, such as the one in Respuesta_Anular_Venta_Reponer_Cambio.

I considered letting the chain go on past a failed section, for example by moving on to the restock when the sale request fails. The obvious way would be to call Monstrar_Detalle_Venta with an empty list. That would store an empty list in venta, and Imprimir would later print a sale with no lines. Copying the continuation logic into each catch would spread the chain around even more. Reporting the failure clearly is the part that is plainly missing. Changing what loads after a failure is a separate decision, so I leave the chain as it is.

Here is one example. Say the screen opens with Id_Venta 15, and the sale request throws while it is being built. Today the log gets a stack trace and the screen shows three empty tables. After the change, a Toast reads "No se pudo solicitar el detalle de la venta 15: " followed by the exception's message, and the stack trace is still printed. In a second case, Id_Venta is 0 and Id_Reponer is 8, and the restock request fails in onCreate. The message reads "No se pudo solicitar el detalle de la reposición 8: …" instead of nothing. If instead there is no restock and the exchange request with id 4 fails, the message names "el cambio 4".

Showing a Toast from onCreate is safe, because onCreate already shows one when no printer is chosen. The other calls run in Monstrar_Detalle_Venta and Monstrar_Detalle_Reponer, which the HTTP helper probably calls back on the UI thread, since they already add views to tables. A long duration fits better here than a short one, because this message explains why the screen is empty rather than confirming an action. The new method is private and takes the exception as a parameter, so no public name changes. The Monstrar_* and Respuesta_* methods keep their signatures, and the helper class calls them exactly as before. The void buttons and Imprimir are untouched.

No other code needs to change: the label and id come from fields the activity already holds, and Toast and JSONException are already imported. A test should make each Obtener_Detalle_* call throw in turn and check that the shown text names the right section and id. It should also check that the exchange request in Monstrar_Detalle_Reponer still goes out only when Id_Cambiar is above 0. A last check should confirm that with Id_Reponer above 0, Monstrar_Detalle_Venta still does not request the exchange itself.

@@ -195,24 +195,28 @@
                 // from Monstrar_Detalle_Venta.
                 sesion.Obtener_Detalle_Venta(Id_Venta);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Mostrar_Error_Detalle("la venta", Id_Venta, e);
             }
         } else {
-            try {
-                // With no sale, the chain starts at the restock, or at the exchange if there is no
-                // restock.
-                if (Id_Reponer > 0) {
+            // With no sale, the chain starts at the restock, or at the exchange if there is no
+            // restock. Each request has its own catch so the message names the right section.
+            if (Id_Reponer > 0) {
+                try {
                     sesion.Obtener_Detalle_Reponer(Id_Reponer);
+                } catch (JSONException e) {
+                    Mostrar_Error_Detalle("la reposición", Id_Reponer, e);
                 }
-                else
+            }
+            else
+            {
+                if(Id_Cambiar > 0)
                 {
-                    if(Id_Cambiar > 0)
-                    {
+                    try {
                         sesion.Obtener_Detalle_Cambiar(Id_Cambiar);
+                    } catch (JSONException e) {
+                        Mostrar_Error_Detalle("el cambio", Id_Cambiar, e);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -251,20 +255,24 @@
         }
         Vender_Reponer_Cambiar_DeudasHttp sesion = new Vender_Reponer_Cambiar_DeudasHttp();
         sesion.setReimprimirVentaReponeCambia_activity(this);
-        try {
-            // When a restock exists, the exchange is not requested here, because
-            // Monstrar_Detalle_Reponer requests it after the restock rows are filled.
-            if (Id_Reponer > 0) {
+        // When a restock exists, the exchange is not requested here, because
+        // Monstrar_Detalle_Reponer requests it after the restock rows are filled.
+        if (Id_Reponer > 0) {
+            try {
                 sesion.Obtener_Detalle_Reponer(Id_Reponer);
-            }else
-            {
-                if(Id_Cambiar > 0)
-                {
+            } catch (JSONException e) {
+                Mostrar_Error_Detalle("la reposición", Id_Reponer, e);
+            }
+        }else
+        {
+            if(Id_Cambiar > 0)
+            {
+                try {
                     sesion.Obtener_Detalle_Cambiar(Id_Cambiar);
+                } catch (JSONException e) {
+                    Mostrar_Error_Detalle("el cambio", Id_Cambiar, e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -294,7 +302,7 @@
             try {
                 sesion.Obtener_Detalle_Cambiar(Id_Cambiar);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Mostrar_Error_Detalle("el cambio", Id_Cambiar, e);
             }
         }
     }
@@ -318,6 +326,15 @@
 
             tl.addView(row);
         }
+    }
+    /**
+     * Reports a detail request that could not be sent. Without it the table of that section, and
+     * of any section requested after it in the chain, stays empty with no explanation.
+     */
+    private void Mostrar_Error_Detalle(String seccion, Integer id, JSONException e)
+    {
+        e.printStackTrace();
+        Toast.makeText(this, "No se pudo solicitar el detalle de " + seccion + " " + id + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
     /**
      * Builds one black, monospace, 10sp cell. Cells are added in call order, so the call order
